The scratch allocator trusts every element count it is given. A negative count does not fail. It quietly moves the allocation position backwards, so later requests get bytes that an earlier view still uses. A count large enough that its byte size passes the int range wraps around and yields a view far smaller than asked for, again without any error. Every typed request and the raw byte request should reject counts that cannot be served, with a clear exception, and leave the pool's position untouched. Sane counts must behave exactly as they do now.

Each use method turns an element count into a byte count with a shift: nDoubles << 3, nFloats << 2, nInts << 2, nShorts << 1. useByteBuffer takes nBytes as is. The result goes to ensureCapacity, then sets a temporary limit at position + numBytes, takes the view, restores the limit and moves the position to position + numBytes. Nothing checks the count's sign or whether the shift overflows.

A negative count goes through without complaint. Take useFloatBuffer(-4) with the position at 100. numBytes is -16. ensureCapacity compares remaining() < -16, which is false, so it does nothing. limit(84) is below the position, so the buffer pulls the position down to 84. asFloatBuffer gives an empty view, the limit goes back to capacity, and position(84) is accepted. The caller gets a zero-length view and the pool has silently rewound by 16 bytes. The next request overlaps the tail of a view someone may still be writing through. With the position at 0 the same call throws from limit(-16). So the outcome depends on the allocator's state, not on the argument.

Overflow is worse, because it succeeds. useFloatBuffer(0x40000001) shifts to 4 bytes, so the caller asks for about a billion floats and gets a one-float view. Counts like w * h * 4 or 9 * length are computed by callers, so a bad size upstream turns into a wrong-sized buffer here, not a failure.

I want one place that does both the conversion and the check, so the five entry points cannot drift apart. BufferState already owns ensureCapacity, and each use method calls it right after computing the byte count. So I give it an overload taking the element count and a shift. It rejects count < 0. It rejects count > Integer.MAX_VALUE >> shift, which is exactly the range where count << shift stops fitting. It then computes the byte count, reserves it through the existing ensureCapacity(int) and returns it. The typed methods replace their two lines with one call and keep using numBytes as before. useByteBuffer calls it with shift 0, which leaves only the sign check active. Putting the check before the shift is the point: checking numBytes after the shift, as the present ensureCapacity would have to, cannot tell a wrapped positive value from a real one. Both rejections throw IllegalArgumentException before anything touches the buffer, so the position is unchanged when the call fails.

Once the byte count is known to be non-negative, there is one more overflow in the growth path. pos + MathFunc.max(nBytes, 64) can pass Integer.MAX_VALUE when the position is already high. I add an explicit check that nBytes fits in Integer.MAX_VALUE - pos, and throw IllegalArgumentException naming the request and the position. I also clamp the 64-byte minimum with Math.min so that a request which does fit is not refused just because the extra slack would not. After this, ensureCapacity guarantees remaining() >= nBytes. The later position + numBytes therefore stays within capacity and cannot wrap either.

The comment in useDoubleBuffer explains the shift and why ensureCapacity runs first. It now has to describe the combined call, so I rewrite it to keep the 10-doubles-to-80-bytes example and state that bad counts throw. The ensureCapacity comment's example still holds under the clamp: at position 1000, a 40-byte request gets min(64, Integer.MAX_VALUE - 1000), which is 64, so the buffer is still 1064 bytes. I keep that example and add a sentence about the new failure. I keep the existing ensureCapacity(int) signature, because other code in the package may call it.

For callers nothing changes in the normal case. The wrap methods pass array lengths, which are never negative. Picker, Shader, ShaderType, TextureLoader and the window code pass small positive counts. useDoubleBuffer(10) still reserves 80 bytes and advances the position by 80, and useByteBuffer(0) still returns an empty slice. Only calls that today corrupt the pool or return a truncated view start throwing.

A test should pin down four things. useFloatBuffer(-4) after some earlier allocation throws and leaves the position where it was. useFloatBuffer(0x40000001) and useDoubleBuffer(0x10000000) throw instead of returning tiny views. useByteBuffer(-1) throws. An ordinary sequence of requests with push and pop still yields views of the expected capacities at the expected offsets.

@@ -62,10 +62,10 @@
 
 	public static final DoubleBuffer useDoubleBuffer(int nDoubles) {
 		BufferState state = states.get();
-		// Shifting by 3 multiplies by 8 bytes per double, so 10 doubles reserve 80 bytes.
-		int numBytes = nDoubles << 3;
-		// Runs before the position is read because it may replace the buffer.
-		state.ensureCapacity(numBytes);
+		// A shift of 3 means 8 bytes per double, so 10 doubles reserve 80 bytes. The count is
+		// checked before it is converted, so a negative or oversized count throws instead of
+		// wrapping around. Runs before the position is read because it may replace the buffer.
+		int numBytes = state.ensureCapacity(nDoubles, 3);
 
 		int position = state.buffer.position();
 		// The temporary limit bounds the view, so it covers exactly numBytes from the current
@@ -83,8 +83,7 @@
 
 	public static final FloatBuffer useFloatBuffer(int nFloats) {
 		BufferState state = states.get();
-		int numBytes = nFloats << 2;
-		state.ensureCapacity(numBytes);
+		int numBytes = state.ensureCapacity(nFloats, 2);
 
 		int position = state.buffer.position();
 		state.buffer.limit(position + numBytes);
@@ -98,8 +97,7 @@
 
 	public static final IntBuffer useIntBuffer(int nInts) {
 		BufferState state = states.get();
-		int numBytes = nInts << 2;
-		state.ensureCapacity(numBytes);
+		int numBytes = state.ensureCapacity(nInts, 2);
 
 		int position = state.buffer.position();
 		state.buffer.limit(position + numBytes);
@@ -113,8 +111,7 @@
 
 	public static final ShortBuffer useShortBuffer(int nShorts) {
 		BufferState state = states.get();
-		int numBytes = nShorts << 1;
-		state.ensureCapacity(numBytes);
+		int numBytes = state.ensureCapacity(nShorts, 1);
 
 		int position = state.buffer.position();
 		state.buffer.limit(position + numBytes);
@@ -128,7 +125,7 @@
 
 	public static final ByteBuffer useByteBuffer(int nBytes) {
 		BufferState state = states.get();
-		state.ensureCapacity(nBytes);
+		state.ensureCapacity(nBytes, 0);
 
 		int position = state.buffer.position();
 		state.buffer.limit(position + nBytes);
@@ -228,14 +225,36 @@
 			positions = new Array<>();
 		}
 
+		/**
+		 * Converts a count of elements of 1 << shift bytes each into a byte count, makes sure that
+		 * many bytes remain and returns the byte count. A negative count, or one whose byte count
+		 * does not fit in an int, throws IllegalArgumentException and leaves the position as it
+		 * was, since either would otherwise move the position backwards or reserve far fewer
+		 * bytes than asked for.
+		 */
+		public final int ensureCapacity(int count, int shift) {
+			if (count < 0)
+				throw new IllegalArgumentException("negative count: " + count);
+			if (count > (Integer.MAX_VALUE >> shift))
+				throw new IllegalArgumentException("count too large: " + count);
+
+			int nBytes = count << shift;
+			ensureCapacity(nBytes);
+			return nBytes;
+		}
+
 		public final void ensureCapacity(int nBytes) {
 			// When too few bytes remain, a buffer sized position plus at least 64 bytes replaces
 			// the old one and the position is restored. At position 1000 in a 1024-byte buffer, a
 			// 40-byte request finds 24 remaining, so a 1064-byte buffer is made. Views handed out
-			// earlier still point into the previous buffer.
+			// earlier still point into the previous buffer. A request that cannot fit below
+			// Integer.MAX_VALUE throws instead of overflowing the new size.
 			if (buffer.remaining() < nBytes) {
 				int pos = buffer.position();
-				buffer = BufferAllocator.newByteBuffer(pos + MathFunc.max(nBytes, 64));
+				if (nBytes > Integer.MAX_VALUE - pos)
+					throw new IllegalArgumentException("cannot reserve " + nBytes + " bytes at position " + pos);
+				int growth = Math.min(MathFunc.max(nBytes, 64), Integer.MAX_VALUE - pos);
+				buffer = BufferAllocator.newByteBuffer(pos + growth);
 				buffer.position(pos);
 			}
 		}
